The Paste naming test states three rules for copies: one CopyOf prefix, at most 13 characters, and a counter that keeps names unique. It only pastes ORDER_SEG twice, though. Nothing checks what a copy of a copy is called, so a repeated prefix would go unnoticed. Nothing checks what happens once the counter needs a second digit and no longer fits beside the same letters either. Please cover both situations, holding every copy pasted in them to all three rules. Users copy entities repeatedly, and a duplicate or overlong name would be a real defect. Keep the existing checks as they are.

The comment on the paste test promises three things about copy names: the CopyOf prefix appears once, the name is at most 13 characters, and a counter keeps it unique. The body checks less than that. It pastes the same original twice and expects CopyOfORDER_S and then CopyOfORDER_1. Those two values show the cut to 13 characters and the first step of the counter, and nothing beyond.

The prefix rule is the clearest gap. Both pastes start from ORDER_SEG, which has no prefix, so a naming routine that always puts CopyOf in front passes today. Given CopyOfORDER_S as the source, such a routine builds CopyOfCopyOfORDER_S and cuts it to CopyOfCopyOfO. The present assertions never supply that source. With the new case, the copy of CopyOfORDER_S has to be CopyOfORDER_1, because the prefixed name is already taken and only the counter may change. Copying that result in turn has to give CopyOfORDER_2.

The second gap is the width of the counter. CopyOfORDER_ is 12 characters, so exactly one digit fits within 13. Counters 1 to 9 are easy. At 10 the simple form CopyOfORDER_10 has 14 characters, and cutting it back to 13 gives CopyOfORDER_1, which is already in use. So a careless routine breaks either the length rule or the uniqueness rule at that point, and two pastes never get there. The new case pastes ORDER_SEG once for the plain name, nine times for the single digits, and then twice more.

For the single digits I expect exact names, since they follow the pattern the existing test already fixes. For the two pastes after that I check the rules and not a literal name. CopyOfORDER10 is probably what comes out, but the stated rules do not say which letters give way to the counter, and a test that insists on one spelling would claim more than the comment does. Pasting twice there matters: the second name must also differ from the first two-digit one, so a counter that gets stuck after its first wide value is caught too.

All three rules should hold for every copy in the new cases, so I put them in one small helper, pasteName, which pastes, checks and returns the name. Looking for the last CopyOf at position 0 covers two faults at once: a missing prefix gives -1, and a repeated one gives a later position, 6 for CopyOfCopyOfO. The length check is a plain comparison with 13. Uniqueness comes from a set of names that the caller passes in, because add returns false for a name it already holds. Each assertion carries the offending name in its message, which helps when a failure occurs deep in the loop.

The helper takes the name of the source entity and finds it in the application with entity(), the same lookup the existing test uses for ORDER_SEG. That lets a copy be the source of the next paste without holding on to the object, and it also demands that the pasted entity really is part of the application. This relies on the lookup seeing entities pasted in memory and not only saved ones. That is probably so, since the second paste already avoids the first one's name, but it still has to be checked when the tests run.

I considered stretching the existing test to cover all of this, but it is a compact statement of the basic pattern and its two assertions should stay as they are. Separate tests also mean that a prefix fault and a counter fault fail under names that say which is which. Each loads its own application through sales(), so the pastes of one do not shift the counter the other expects.

What does change around the existing test is its comment, which claims all three rules while the body shows only the cut and the first counter value. I narrow it to that, and the full set of rules is described on the helper that enforces them. Beyond this I only need assertTrue and the standard set classes imported, and no production code is touched.

@@ -14,12 +14,15 @@
 import static com.vallaza.metastudio.model.partition.PartitionRepository.sales;
 import static com.vallaza.metastudio.model.partition.PartitionRepository.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallaza.metastudio.gui.wizard.panel.PartitionEntityPanel;
 import com.vallaza.metastudio.model.am.Application;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -74,6 +77,20 @@
 		PartitionEntity entity = entity(sales(), "ORDER_SEG");
 		entity.loadDependents();
 		return entity;
+	}
+
+	/**
+	 * Pastes the entity called source and returns the copy's name, after checking the rules every
+	 * copy follows: the CopyOf prefix exactly once, at most 13 characters, and a name not yet in
+	 * taken, which collects the names of the copies pasted so far.
+	 */
+	private static String pasteName(Application app, String source, Set<String> taken) throws Exception {
+		String name = app.pasteEntity(entity(app, source)).getName();
+		// -1 means no prefix at all, anything above 0 a repeated one.
+		assertEquals(0, name.lastIndexOf("CopyOf"), name + " should start with a single CopyOf");
+		assertTrue(name.length() <= 13, name + " exceeds 13 characters");
+		assertTrue(taken.add(name), name + " was given to two copies");
+		return name;
 	}
 
 	/** Validate Entity on the complete entity, then with the LINES constraint missing. */
@@ -128,7 +145,7 @@
 		assertEquals("Invalid Entity Definition: Atleast one dimension rule is required", validate(orderSeg));
 	}
 
-	/** Copy names: CopyOf prefix once, at most 13 characters, a counter that keeps the name unique. */
+	/** The first copy is CopyOf plus the name, cut to 13 characters; the second ends in a counter. */
 	@Test
 	void pastingTwiceNumbersTheSecondCopy() throws Exception {
 		// "CopyOf" plus "ORDER_SEG" is 15 characters, cut to 13 as CopyOfORDER_S; the second paste
@@ -137,6 +154,32 @@
 		PartitionEntity original = entity(sales, "ORDER_SEG");
 		assertEquals("CopyOfORDER_S", sales.pasteEntity(original).getName());
 		assertEquals("CopyOfORDER_1", sales.pasteEntity(original).getName());
+	}
+
+	/** Copying a copy does not repeat the prefix; only the counter moves on. */
+	@Test
+	void copyOfACopyKeepsOnePrefix() throws Exception {
+		Application sales = sales();
+		Set<String> taken = new HashSet<String>();
+		assertEquals("CopyOfORDER_S", pasteName(sales, "ORDER_SEG", taken));
+		// A second prefix would give CopyOfCopyOfO here.
+		assertEquals("CopyOfORDER_1", pasteName(sales, "CopyOfORDER_S", taken));
+		assertEquals("CopyOfORDER_2", pasteName(sales, "CopyOfORDER_1", taken));
+	}
+
+	/** Names stay short and unique when the counter needs a second digit. */
+	@Test
+	void copyNamesStayUniqueWhenTheCounterGrows() throws Exception {
+		Application sales = sales();
+		Set<String> taken = new HashSet<String>();
+		assertEquals("CopyOfORDER_S", pasteName(sales, "ORDER_SEG", taken));
+		for (int i = 1; i <= 9; i++) {
+			assertEquals("CopyOfORDER_" + i, pasteName(sales, "ORDER_SEG", taken));
+		}
+		// CopyOfORDER_10 has 14 characters, and cutting it gives CopyOfORDER_1 again. Which letters
+		// make room is left open; pasteName checks that the rules hold.
+		pasteName(sales, "ORDER_SEG", taken);
+		pasteName(sales, "ORDER_SEG", taken);
 	}
 
 	/** The New Entity wizard's page: the name check it runs on Finish. */
